Passing null as the value to setField leaves a single-field message in a contradictory state. The field stays empty, but the presence bit says it was set. Anything that trusts that bit, probably including the protobuf runtime when it writes the message, then treats the field as present while it holds nothing.

A null value should mean the field is absent: the presence bit should be cleared, not set. Callers also need a direct way to clear the field and to ask whether it is present, so that state can be checked without relying on the field being non-null.

The message tracks one field, field_, of type Field2, and its presence lives in bit 0 of bitField0_. The only way to write the field is the static setField. It stores the value and then ORs 1 into bitField0_. The comment there states the behaviour openly: a first call turns bitField0_ from 0 into 1, a second call leaves it at 1, and the bit is set even when value is null. That last clause is the weakness. After setField(message, null), field_ is null and bitField0_ is 1, so the message claims a field it does not hold.

The inconsistency matters because the bit is what presence is read from. The message hands DEFAULT_INSTANCE and an info string to p1_2 in case 2 of h. From that I expect the runtime reads field_ and bitField0_ by layout. If so, it probably looks at the bit and then dereferences the field whenever the bit is on, which would turn a harmless-looking null into a failure at a later point, far from the call that caused it. Whether the runtime really does that still has to be checked, but the contradictory state is wrong whatever reads it.

There are two natural ways to fix this, and the code suggests both. One follows the usual protobuf-lite convention: reject null outright, so setField throws a NullPointerException before touching anything. The other treats null as "no value" and clears the presence bit along with the field. I prefer the second. Today a null value does not throw, so any caller that passes null now runs without error. Making that call throw would turn a quiet inconsistency into a crash at a call site that has worked until now. Clearing keeps those callers running and leaves the message in a state that agrees with itself: no field, no bit.

Once null means absent, clearing becomes an operation in its own right, and it should exist without having to pass null on purpose. So I will add a static clearField that takes the message, nulls field_ and clears bit 0. It sits next to setField and follows its static, message-first shape. setField's null branch simply delegates to it and returns, so the two paths cannot drift apart.

Presence also needs to be readable. Nothing in the class currently reports whether the field is set. A caller who wants to check has no option but to reach for state it cannot see, so I will add an instance hasField that tests bit 0. I am deliberately not adding a getter for the value itself. That would need a decision about what to return when the field is absent, most likely a Field2 default instance. That belongs to Field2, it is a separate question, and the null edge case does not need it.

The presence bit's literal 1 currently appears only in setField's OR. With three places now touching the bit (set, clear, test), I will give it a private constant, FIELD_PRESENT_MASK, declared right after bitField0_. It is a compile-time constant, so static initialisation order is not a concern: the static block that registers DEFAULT_INSTANCE relies on textual order, but a constant is inlined and never depends on that order. Keeping it private means nothing outside the class starts relying on the bit layout.

Clearing uses AND with the complement of the mask, not an assignment of zero. Only bit 0 is used today, so the two give the same result now. The masked form still leaves any other bit alone if the message ever gains a second optional field. The OR in setField stays an OR for the same reason, so repeated sets with a real value still leave bitField0_ at 1 exactly as the comment says.

Here are two concrete cases. First, start from a fresh message, where bitField0_ is 0 and field_ is null, and call setField(message, null). Under the present lines the result is field_ null and bitField0_ 1. Under the new lines the null branch calls clearField, giving field_ null and bitField0_ 0, and hasField returns false. Second, take a message that already holds a value, with bitField0_ at 1, and call setField(message, null). Today the old value is replaced by null while the bit stays at 1. With the change, field_ becomes null and the bit drops to 0. That is the one change a caller can notice: a null value now means "absent" instead of "present but empty".

Setting a real value does not change. setField(message, v) with a non-null v still stores v and ORs the mask into bitField0_, giving 1 from either 0 or 1. Calling clearField on a message that was never set is harmless: field_ is already null, and clearing an already clear bit leaves 0. I am not adding a check for a null message argument. setField already dereferences message without one, and the new static method keeps the same contract.

The comments need to follow the behaviour. The header comment says setField writes the field on a given message. It should now say that a null value clears it, and mention the new clear and presence operations. The field_ Javadoc should say that the field is null whenever it is absent. The bitField0_ Javadoc should say which bit tracks presence and which operations change it. The inline comment in setField claims the bit is set even when value is null. That becomes false and has to be rewritten to describe the real rule, and the @param text for value should say what null does.

Nothing else in the class needs to move. h, the registration in the static block, the parser creation in case 6 and newBuilder do not touch field_ or bitField0_, so their results and exceptions stay as they are. The encoded strings passed in case 2 are left exactly as they stand. I am also not changing the field number or the layout of bitField0_ itself. Bit 0 still means present, which matters if serialized data or the runtime depends on it.

A test should pin down the cases above. setField with a non-null value makes hasField true. A following setField with null makes hasField false and leaves the field null. clearField on a fresh message and on a set message both end with hasField false. Two setField calls with real values still leave hasField true. If the test has access to the runtime's serialization, it is also worth confirming that a message set to null and then serialized behaves the same as one that was never set.

@@ -3,7 +3,8 @@
  * bitField0_. A default instance is created and registered at class load; h maps its argument to
  * an ordinal and returns a flag, null, an info object from three decoded strings, a new instance,
  * a SingleFieldMessageBuilder, the default instance or a lazily built parser. setField writes the
- * field on a given message, and newBuilder starts from the default instance.
+ * field on a given message, treating a null value as clearing it; clearField drops the field and
+ * its presence bit, hasField reports that bit, and newBuilder starts from the default instance.
  */
 package app.field;
 
@@ -28,6 +29,8 @@
 
     /**
      * 字段信息
+     *
+     * Null whenever the field is absent, that is whenever bit 0 of bitField0_ is clear.
      */
     private Field2 field_;
 
@@ -35,6 +38,12 @@
      * 位字段
      */
     private int bitField0_;
+
+    /**
+     * Bit of bitField0_ that records whether field_ holds a value. setField sets it for a
+     * non-null value; clearField, or setField with null, clears it.
+     */
+    private static final int FIELD_PRESENT_MASK = 0x1;
 
     /**
      * Volatile because case 6 of h reads it without holding the lock.
@@ -50,6 +59,15 @@
     static {
         // Must follow DEFAULT_INSTANCE's initializer, since static code runs in textual order.
         com.google.protobuf.e0_2.r(SingleFieldMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * 是否设置了字段
+     *
+     * @return true if the field holds a value, false if it was never set or has been cleared
+     */
+    public boolean hasField() {
+        return (bitField0_ & FIELD_PRESENT_MASK) != 0;
     }
 
     /**
@@ -113,13 +131,30 @@
      * 设置字段
      * 
      * @param message 单字段消息
-     * @param value 字段信息
+     * @param value 字段信息; null clears the field instead of marking it present
      */
     public static void setField(SingleFieldMessage message, Field2 value) {
+        if (value == null) {
+            // A null value means the field is absent, so the presence bit must not claim
+            // otherwise.
+            clearField(message);
+            return;
+        }
         message.field_ = value;
         // Bit 0 records that field_ was set: bitField0_ 0 becomes 1, and a second call leaves it
-        // 1; the bit is set even when value is null.
-        message.bitField0_ |= 1;
+        // 1; only a non-null value reaches this point.
+        message.bitField0_ |= FIELD_PRESENT_MASK;
+    }
+
+    /**
+     * 清除字段
+     *
+     * @param message 单字段消息
+     */
+    public static void clearField(SingleFieldMessage message) {
+        message.field_ = null;
+        // Only bit 0 is cleared, so any other bits of bitField0_ stay as they are.
+        message.bitField0_ &= ~FIELD_PRESENT_MASK;
     }
 
     /**
